The level start test only covers the happy path: an unlocked level is tapped, loads, and a tap starts the run. Nothing checks what happens when the player taps a level beyond the highest unlocked one. A regression that lets a locked level load, or that counts a play for it, would pass unnoticed. Add coverage that a press and release on a locked level in world 0 keeps the selector on screen, shows no loading scene and counts no play. It should also check that the unlocked neighbour still starts normally afterwards, so the refused tap does not leave the selector stuck.

The single test seeds 42 coins and sets the highest unlocked level of world 0 to index 1. It then opens world 0 and finds the LevelSelectorButton with worldIndex 0 and levelIndex 1. It presses it, runs 0.1 seconds and releases it, and from there follows the loading scene into the game scene. Every assertion is about what an allowed tap produces. The test's own name, tappingAnUnlockedLevelLoadsItsSceneAndATapStartsTheRun, implies a counterpart for locked levels, and none exists.

The gap matters because the selector's lock is the only thing between a player and a level they have not earned. With SetHighestUnlockedLevel(0, 1), index 2 is probably the first locked button in world 0. If the release handler stopped checking the unlocked level, index 2 would start like index 1. It would also count a play in UserDataManager for a level the player never reached. No current line would catch either fault.

The find, press, run 0.1, release sequence is the part both tests need. I lift it into a private static helper, pressAndRelease, which takes the driver, the world index and the level index and returns the button it found. The existing test then calls it with 0 and 1, with exactly the same find predicate, the same 0.1f pause and the same .get(0). So the existing test keeps every check and every step. Its comment about separate down and up touches moves to the helper's doc comment, where it still holds.

I could copy the five lines into the new test instead. But the time between down and up touches is the detail both cases must agree on. If one copy ever drifted to a different pause, the locked test could pass for the wrong reason, for example because the button never registered a tap at all. One helper keeps the two cases comparable.

The new test starts the same way: startToMenu, SetHighestUnlockedLevel(0, 1), openWorld(0). It does not seed coins, because the score board plays no part here. It keeps a reference to the selector scene before the tap and calls pressAndRelease(game, 0, 2). It then runs a full second, as long as the one-second window the first test allows for the loading scene to appear. After that it asserts that game.scene() is still the same object and that it is not a LoadingScene. I compare by identity with assertSame, which needs one new static import from the JUnit Assert class the file already uses. The reference is stored as Object so that I do not depend on the exact return type of scene(). The test also asserts that GetWorldLevelPlayCount(0, 2) is 0.

Here is the concrete difference. Today, tapping index 2 with the highest unlocked level at 1 is simply never exercised. A build that loads it would keep the single test green. Under the new test, that build fails. Either the scene after one second is a LoadingScene, or a GameScene after it, which breaks assertSame. Or the play count for (0, 2) is 1 instead of 0. In a correct build the scene stays identical and the count stays 0.

One edge case worries me: a refused tap might leave the selector in a half-pressed state that blocks later input. So the locked test then presses and releases index 1. It waits up to one second for a LoadingScene, as the first test does. That shows the refused tap left the selector usable. I stop there and do not follow into the game scene, because the first test already covers that path in depth.

Two assumptions still have to be checked. Locked buttons are probably still present in the scene and reachable through GameDriver.find; if they were not, .get(0) would throw and the test would fail loudly rather than pass silently. The stored play counts probably start from zero in each Robolectric test, since the first test's expectation of exactly 1 already relies on that.

The class header comment describes only the unlocked flow, so I extend it with a sentence on the locked case. That way it matches what the file now checks. Nothing else in the first test changes: its texts, positions, HUD star count, music state and play-count assertion all stay as they are.

@@ -4,12 +4,15 @@
  * It checks the level as built before the run (two parallax layers, the road's first sprite, both
  * characters in the main layer, the flag, the HUD score board). Santa stays still and the level
  * music stays silent until a tap on the camera centre sets the state to Running, removes the
- * startup screen and counts one play.
+ * startup screen and counts one play. A press and release on a locked level (index 2 while index 1
+ * is the highest unlocked) leaves the selector on screen, shows no loading scene and counts no
+ * play, and the unlocked level next to it still starts afterwards.
  */
 package selmevo.christmassaga.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -25,19 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelStartTest {
+	/**
+	 * Finds the selector button for the given world and level index and taps it. The press, a short
+	 * run and the release are separate steps, so the button gets a down and an up touch with time
+	 * between them.
+	 */
+	private static LevelSelectorButton pressAndRelease(GameDriver game, int worldIndex, int levelIndex) {
+		LevelSelectorButton button = GameDriver.find(game.scene(), LevelSelectorButton.class,
+				b -> b.worldIndex == worldIndex && b.levelIndex == levelIndex).get(0);
+		game.press(button);
+		game.run(0.1f);
+		game.release(button);
+		return button;
+	}
+
 	@Test
 	public void tappingAnUnlockedLevelLoadsItsSceneAndATapStartsTheRun() {
 		GameDriver game = GameDriver.startToMenu();
 		UserDataManager.SetTotalCoins(42);
 		UserDataManager.SetHighestUnlockedLevel(0, 1);
 		game.openWorld(0);
-		LevelSelectorButton button = GameDriver.find(game.scene(), LevelSelectorButton.class,
-				b -> b.worldIndex == 0 && b.levelIndex == 1).get(0);
-		// The press, a short run and the release are separate steps, so the button gets a down and
-		// an up touch with time between them.
-		game.press(button);
-		game.run(0.1f);
-		game.release(button);
+		pressAndRelease(game, 0, 1);
 		// The loading scene must appear within one second of the release.
 		game.waitFor(() -> game.scene() instanceof LoadingScene, 1);
 		game.text("Loading...");
@@ -76,4 +87,22 @@
 		// One play is counted for world 0, level index 1 by the time the run has started.
 		assertEquals(1, UserDataManager.GetWorldLevelPlayCount(0, 1));
 	}
+
+	@Test
+	public void tappingALockedLevelStaysOnTheSelector() {
+		GameDriver game = GameDriver.startToMenu();
+		UserDataManager.SetHighestUnlockedLevel(0, 1);
+		game.openWorld(0);
+		Object selector = game.scene();
+		pressAndRelease(game, 0, 2);
+		// A full second is longer than the loading scene is given after an unlocked tap.
+		game.run(1);
+		assertSame(selector, game.scene());
+		assertFalse(game.scene() instanceof LoadingScene);
+		assertEquals(0, UserDataManager.GetWorldLevelPlayCount(0, 2));
+
+		// The refused tap leaves the selector usable: the unlocked level next to it still loads.
+		pressAndRelease(game, 0, 1);
+		game.waitFor(() -> game.scene() instanceof LoadingScene, 1);
+	}
 }
